The socket reader treats every read() result as exactly one server message. TCP does not keep message boundaries, so two pushes that arrive together (say a ping followed by a notice) come out as one chunk. A message longer than the 4096-byte buffer, or one split by the network, comes out in pieces. In both cases messages are dropped or fail to parse, so pings, pay results, notices or kicks can be missed. Multi-byte text can also be cut mid-character. The reader should handle each "\r\n"-terminated message exactly once, however the bytes arrive.

Today ReadThread reads into a 4096-byte buffer. It turns each read() result into a String with new String(Arrays.copyOf(buffer, length)), trims it and hands it to new JSONObject. The comment next to that code says trim strips the "\r\n" terminator, so the server ends every message with "\r\n", just as sendMsg does in the other direction. The code assumes one read equals one message. A stream socket makes no such promise: read() returns whatever bytes happen to be available.

Take two concrete inputs. First, the server pushes {"type":"ping"}\r\n and right after it {"type":"notice","data":"hi"}\r\n, and both land in one read. Now the trimmed chunk still holds the inner "\r\n" and the second object. The parser either rejects the whole chunk with a JSONException, which is only logged, or stops after the first object. Either way the notice is never shown. Second, the server pushes a notice of about 5000 bytes. The first read returns at most 4096 bytes and the next read returns the rest. Both fragments fail to parse, both are logged, and the message is lost. The same thing can happen to a "pay" or "kick" message, which matters more than a lost notice. Decoding each chunk on its own can also split a multi-byte character at the boundary and corrupt the text.

The fix is to frame on the terminator the protocol already uses. I keep every byte read in a pending ByteArrayOutputStream. I cut it at each '\n', decode the complete line and trim it. Bytes after the last '\n' stay pending until the next read finishes them. Working on bytes and decoding only whole lines avoids the split-character problem. Decoding still uses the platform default charset, as the current code does, so correct messages decode exactly as before.

I put this in a small nextMessage(InputStream) method on ReadThread. It returns the next line, or null at end of stream. The while condition keeps its shape: the socket checks, the isStart check, then message = nextMessage(is) != null in place of length = is.read(buffer) != -1. The body keeps its "if (... > 0)" guard, now on message.length(). The big switch over "type" therefore keeps its indentation and logic, and only the framing changes. I considered inlining the splitting into the loop. That would push the whole switch one level deeper and make a simple framing fix much larger than it needs to be.

Example results with the new lines: in the first case, nextMessage returns {"type":"ping"} and the ping is answered and sendTime stamped. On the next pass through the loop, without another read, it returns {"type":"notice","data":"hi"} and the notice is shown. In the second case, the first read leaves no '\n' in the pending bytes, so nextMessage reads again. Once the terminator arrives it returns the full 5000-byte object. The 4096-byte buffer is now only a read size, not a limit on message length.

Edge cases. A doubled terminator or a stray "\r\n" gives an empty line after trim. The length check skips it instead of logging a JSONException for an empty string. At end of stream, nextMessage returns whatever is left in the pending buffer, trimmed, as a last message, so an unterminated final message is not silently lost. The call after that returns null and the loop ends without an exception. That keeps the existing rule that end-of-stream is left to the watchdog. A release() from the watchdog or the logout listener still closes the socket under a blocked read. The read inside nextMessage throws just as the old direct read did, so the "Socket closed" exemption in the catch block behaves as before. isStart is still checked before each message. Because several buffered lines can now be handled without a read, a release between them also stops the loop at the next message, which is slightly stricter than before and correct.

One assumption rests on the protocol: every server message is terminated by a line feed. The existing comment states this, so it is probably true of the server. A message without one would wait in the pending buffer until more data or end of stream. The pending buffer is per ReadThread, so each reconnect starts clean and half a message from a dead connection never leaks into the next one.

Beyond ReadThread, the only other changes are small. Arrays is no longer used, so its import goes and ByteArrayOutputStream comes in. The class header comment and the comment above the read loop both describe one-chunk-per-message parsing, so I rewrite them to describe line-terminated messages. Nothing sent to the server changes: login, ping replies and the device "data" message keep their payloads and the "\r\n" terminator.

A test should feed ReadThread's framing a stream holding two messages in one chunk, and check that both are dispatched in order. It should also cover one message split across reads, including a split inside a multi-byte UTF-8 character, and one message longer than 4096 bytes. It should also pin down that blank lines are ignored, and that unterminated trailing bytes at end of stream come out as a final message followed by null.

@@ -2,7 +2,8 @@
  * Keeps a long-lived TCP connection to the server named in the starting intent, logs in as the
  * current user, and reacts to the JSON messages the server pushes. onHandleIntent parses the
  * target, registers a logout listener and starts InitThread, which posts a 30-second watchdog and
- * then opens the socket. ReadThread parses each chunk it reads and switches on its "type". A
+ * then opens the socket. ReadThread splits what it reads into "\r\n"-terminated messages and
+ * switches on each one's "type". A
  * "ping" is answered and stamps sendTime, a successful "login" triggers the device report, and
  * "pay", "notice" and "kick" are handed to the platform or SDK. The watchdog reconnects when no
  * ping was answered within 30 seconds. A read error other than "Socket closed" also reconnects.
@@ -31,12 +32,12 @@
 import com.velraria.sdklibrary.util.ROMUtil;
 import com.velraria.sdklibrary.util.SelfLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -225,6 +226,11 @@
          * iteration.
          */
         private boolean isStart = true;
+        private final byte[] mBuffer = new byte[1024 * 4];
+        /**
+         * Bytes read but not yet ended by a line feed; they wait here for the rest of the message.
+         */
+        private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
 
         public ReadThread(Socket socket) {
             mWeakSocket = new WeakReference<Socket>(socket);
@@ -233,6 +239,36 @@
         public void release() {
             isStart = false;
             releaseLastSocket(mWeakSocket);
+        }
+
+        /**
+         * Returns the next message the server ended with a line feed, trimmed of its "\r\n", or
+         * null at end of stream. Several messages from one read come out one call at a time, and a
+         * message split over several reads comes out whole. Lines are decoded only once complete,
+         * with the platform default charset. Unterminated bytes left at end of stream are returned
+         * as a last message.
+         */
+        private String nextMessage(InputStream is) throws IOException {
+            while (true) {
+                byte[] pending = mPending.toByteArray();
+                for (int i = 0; i < pending.length; i++) {
+                    if (pending[i] == '\n') {
+                        mPending.reset();
+                        mPending.write(pending, i + 1, pending.length - i - 1);
+                        return new String(pending, 0, i).trim();
+                    }
+                }
+                int length = is.read(mBuffer);
+                if (length == -1) {
+                    if (mPending.size() > 0) {
+                        String rest = mPending.toString().trim();
+                        mPending.reset();
+                        return rest;
+                    }
+                    return null;
+                }
+                mPending.write(mBuffer, 0, length);
+            }
         }
 
         @Override
@@ -242,17 +278,14 @@
             if (null != socket) {
                 try {
                     InputStream is = socket.getInputStream();
-                    // Each read() result is treated as exactly one JSON message of at most 4096
-                    // bytes. A chunk that is not one whole object raises JSONException, which is
-                    // logged, and reading continues.
-                    byte[] buffer = new byte[1024 * 4];
-                    int length;
+                    // Each line the server ends with "\r\n" is one JSON message, however its bytes
+                    // are split across reads. A line that is not one whole object raises
+                    // JSONException, which is logged, and reading continues.
+                    String message;
                     while (!socket.isClosed() && !socket.isInputShutdown()
-                            && isStart && ((length = is.read(buffer)) != -1)) {
-                        if (length > 0) {
-                            // Decoded with the platform default charset; trim strips the "\r\n"
-                            // terminator.
-                            String message = new String(Arrays.copyOf(buffer, length)).trim();
+                            && isStart && ((message = nextMessage(is)) != null)) {
+                        // Blank lines, such as a doubled terminator, carry nothing to handle.
+                        if (message.length() > 0) {
                             SelfLog.e(TAG, message);
 
                             try {
